Keywords registered for custom highlighting only affect text that is edited after they are registered. If an editor already holds a query when the keyword vector is replaced or changed, the new keywords stay plain and the dropped ones keep their color until someone retypes those words. Replacing the vector should immediately recolor the text already in the document. Code that changes the live vector in place needs a way to ask for the same recoloring once it is done. A null vector must still be ignored, and the text itself must never change.

The document keeps a vector of additional keywords, and a word found in it gets the custom style. At present setKeywordVector does one thing with a non-null argument: it assigns the reference to keywords. Nothing looks at text that is already there. The comment on getKeywordVector admits as much, saying that text already styled changes only when it is edited again. The cause is that styling is driven by edits, while a change of vocabulary is not an edit.

That is awkward for the natural order of events in an editor. A document is created and given to a text pane, a query may be loaded, and names such as tables or columns probably become known only later. The callers I know of simply construct the document and set it on a text pane, so they start with an empty vector and no text. For them nothing changes, because construction does not go through the setter.

Take the text "a emp b" with an empty vector, so that emp is plain. Passing a vector holding "EMP" today swaps the field and leaves all seven characters plain. With the new behaviour the setter walks the text at once. It hands highlightRange the ranges 0 to 1, 1 to 5 and 5 to 7, both ends included. The middle range trims and uppercases to EMP and gets the custom style, then the last range returns the space at 5 to plain, so offsets 1 to 4 end up custom. Passing an empty vector afterwards runs the same three ranges and leaves everything plain again, where today emp would stay colored.

The vector returned by getKeywordVector is live, so a caller can add to it without the document noticing. I could return an observing subclass of Vector, but setKeywordVector keeps the caller's own object, and replacing that with a wrapper would break the sharing. A public rehighlight method is simpler: the caller makes all its additions and then asks once. The setter uses the same method, so both routes give the same colors.

For the walk itself I could step currentOffset over every character and call highlightWord, but that scans each word again for each of its letters. Going from word to word with findWordEnd and highlightRange visits each word once and leaves currentOffset alone. I do have to keep the range shape that highlightWord passes, which takes in the separator before the word as well as the one after it. Bold spaces can be wider than plain ones, so starting at the word itself would let the text shift slightly between a recoloring and the next keystroke.

The end of the text needs care. A Swing document always carries a final newline at getLength(), so the loop condition includes that position. For "emp " the walk covers 0 to 3 and then 3 to 4, which returns the trailing space to plain as the edit path does. An empty document makes one harmless pass from 0 to 0. I read getLength() afresh on each turn instead of storing it, so the loop cannot hang on a stale length.

One consequence for callers is worth stating in the comments. Recoloring changes attributes, so it sends change events, and an undo listener sees them as it does for other styling. Swing also refuses changes to a document from within its own document listeners, so setKeywordVector must no longer be called from there. The null case keeps its meaning: no assignment and no recoloring.

A test should insert "a emp b", set a vector with "EMP" and check that the character at offset 2 is bold while those at 0 and 6 are not. It should then clear the live vector, confirm that the bold remains, call rehighlight and confirm that it goes. Null, an empty document, a keyword as the very last word and unchanged text complete the cases. Entries still have to be upper case, because the word from the text is uppercased before it is compared.

@@ -4,6 +4,9 @@
  * and hands its range to highlightRange. highlightRange uppercases the word and applies one of
  * four bold keyword styles, the custom style for words in the keyword vector, or the empty plain
  * style.
+ *
+ * A change of the keyword vector is not an edit of the text, so rehighlight walks over the whole
+ * document and styles each word again. setKeywordVector calls it by itself.
  */
 package com.zenrano.xcommon;
 
@@ -47,6 +50,27 @@
 		
 		StyleConstants.setForeground(customKeywordStyle, new Color(150, 150, 0));
 		StyleConstants.setBold(customKeywordStyle, true);
+	}
+	
+	/**
+	 * Styles every word of the document again with the current keywords. Call it after changing
+	 * the vector returned by getKeywordVector. Only styles change, never the text. Like any other
+	 * change to a document, it must not be made from inside one of its document listeners.
+	 */
+	public void rehighlight() {
+		int wordStart = 0;
+		// A document always holds a final newline at getLength(), so the last word has a separator
+		// after it too. Including that position also resets a space at the end of the text.
+		while(wordStart <= getLength()) {
+			int wordEnd = findWordEnd(wordStart);
+			// The separator before the word belongs to the range, as it does in highlightWord.
+			// Example: "a emp b" gives the ranges 0 to 1, 1 to 5 and 5 to 7.
+			int rangeStart = wordStart;
+			if(rangeStart > 0)
+				rangeStart--;
+			highlightRange(rangeStart, wordEnd);
+			wordStart = wordEnd + 1;
+		}
 	}
 	
 	//highlights the word around the current offset
@@ -218,18 +242,23 @@
 	
 	/**
 	 * Returns the live vector. Changes to it affect later highlighting, while text that is already
-	 * styled changes only when it is edited again.
+	 * styled changes only when it is edited again or when rehighlight is called. After adding or
+	 * removing several keywords, one call at the end is enough.
 	 */
 	public Vector getKeywordVector() {
 		return keywords;
 	}
 	
 	/**
-	 * A null argument is ignored. Otherwise the caller's vector itself is kept, not a copy.
+	 * A null argument is ignored. Otherwise the caller's vector itself is kept, not a copy, and the
+	 * text already in the document is styled again with it. For that reason this must not be called
+	 * from inside a document listener of this document.
 	 */
 	public void setKeywordVector(Vector vector) {
-		if(vector != null)
+		if(vector != null) {
 			keywords = vector;
+			rehighlight();
+		}
 	}
 	
 }
